Every text added to a picture lands at the picture's centre and stays there. A second text is drawn straight over the first, so both are hard to read, and a caption can never be moved off the subject. When no drawing or clipping tool is chosen, a user should be able to put a finger on a text and drag it where it belongs. The text being held should be marked on screen only, and it must not be possible to lose one off the picture. Touches elsewhere, and the pen, mosaic and clip tools, should behave as they do now.

addStickerText always creates the text at half the picture's width and half its height, and the comment above that line admits the result: later texts overlap earlier ones. Text keeps x and y as final fields, so nothing can change the position afterwards. Two captions are therefore two strings drawn through each other, and even a single caption covers whatever sits in the middle of the photograph.

The touch side offers no way out. Outside clip, doodle and mosaic, onTouchEvent hands the event to FrameLayout, which knows nothing about texts because they are entries in a list and not child views. That is also the opening I want: with Mode.NONE the canvas makes no use of the finger itself, so dragging a text there takes nothing away from another tool. The edit activity already calls setMode with NONE, so the state is one the program really enters.

I considered staggering new texts, each a little lower than the last. That would keep them apart but still not let anyone choose the place, and it would change where the first-time user finds a new text. Passing a position to addStickerText would only push the question to the caller, which would need its own touch handling. A separate text mode would require another control in the activity. Dragging in NONE needs nothing from outside this class, and the starting position stays the centre.

The first piece is finding the text under the finger. I measure it with the same paint and the same size it is drawn with: half of measureText to either side of x, and ascent to descent around the baseline y. The size formula currently sits inline in drawEdits, so I move it into one small method that both drawing and measuring call. Otherwise the two could drift apart and the touch area would stop matching what the user sees. The values are unchanged: 1200 wide still gives 100, and 240 wide still gives 24.

The hit test itself belongs in view pixels. A large picture fitted to a small view can show its text quite small, and a margin in picture pixels would shrink with it. So I map the measured box through imageToView and then grow it by 8 density-independent pixels on each side. The search runs from the end of the list, because later texts are drawn on top and the one on top is what a finger appears to touch. Two texts stacked at the centre can then be separated by dragging the upper one away and leaving the lower one exposed.

Once a text is held, I remember the offset between its position and the finger. Without that, the text would jump so that its baseline centre sat under the fingertip on the first move. Take a 1200×900 picture in a 600×450 view, so the scale is one half. A new text sits at (600, 450). A finger down at view point (300, 220) is picture point (600, 440), which gives an offset of (0, 10). Moving the finger to view point (100, 100), picture point (200, 200), puts the text at (200, 210). Under the present lines the same gesture goes to FrameLayout and the text remains at (600, 450).

Losing a text would be worse than not being able to move it, since there is no way to fetch it back. I clamp x to the picture's width, so at least half of the string stays over the picture horizontally. For the vertical direction, clamping the baseline would be wrong: a baseline at 0 leaves almost the whole line above the top edge. I clamp the middle of the line instead. If ascent were -90 and descent 20, the middle would lie 35 above the baseline; a drag asking for a baseline of -60 would then settle at 35, with the line spanning -55 to 55.

Because the offset is kept and the clamp is applied fresh on each move, pushing past the edge and coming back behaves sensibly. The text waits at the border until the finger has returned far enough, and the offset between them is the same as before.

More than one finger needs some care. An event's first pointer is not always the finger that started the drag, because indices shift when one lifts. I store the pointer id at touch-down and look up its index on each later event, so a second finger resting on the screen does not move the text. When the holding finger lifts while another remains, the text is let go there, and the remaining finger does not take it over.

A cancel ends the drag without moving the text. Android can deliver a cancel whose coordinates are simply zero, and using them would throw the text towards a corner. Leaving it at the last place it was moved to is the least surprising result.

The held text also has to be released from outside a gesture. Loading a new picture empties texts, and clip and rotate end that way too, as the opening comment says; a leftover reference would draw a frame around a text that no longer exists. Changing the mode mid-drag would leave a similar ghost, because the lifting finger would no longer reach the dragging code. So setImageBitmap and setMode both drop it, and setMode asks for a redraw only if there was something to drop.

For feedback I reuse the white frame that onDraw already draws around the clip rectangle. The rectangle to frame becomes either the clip, in clip mode, or the box of the held text, or nothing. Keeping this in onDraw, after drawEdits, matters: drawEdits is the shared drawing of strokes and texts, and a frame there would end up in the saved picture. The paint is shared as well, but the frame sets its own style, colour and width, and measuring only touches the text size, which drawEdits sets again before it draws.

What callers notice is confined to one case: in NONE, with a picture set, a touch that begins on a text is consumed and moves that text. If the touch begins anywhere else, the dragging code declines and FrameLayout gets the event as it does today. Texts added while the pen is active stay put until the tool is put away, which seems right since a doodle may well need to pass over a caption. Undo keeps its present meaning and does not reverse a drag.

Tests should pin down a drag that begins on the text and check the saved picture for colour at the new place and none at the old. They should also cover a touch away from any text leaving the picture alone, two stacked texts being separated, a drag far beyond an edge still leaving part of the text in the saved result, a doodle stroke across a text leaving it unmoved, and a save in the middle of a drag containing no frame. Real font metrics are probably needed for the position checks, so how the test environment measures text still has to be checked.

@@ -4,8 +4,8 @@
  * touches. saveBitmap replays the same drawEdits onto a bitmap of the picture's size. clip and
  * rotate bake the edits in that way and load the result as a new picture, which empties the lists,
  * the mosaic shader and the undo history. The mode decides what a touch does: clip drags the keep
- * rectangle, doodle and mosaic add one stroke per gesture, and any other mode leaves the touch to
- * FrameLayout.
+ * rectangle, doodle and mosaic add one stroke per gesture, and with no tool chosen a finger that
+ * comes down on a text drags that text, while any other touch is left to FrameLayout.
  */
 package com.app.picture_editor;
 
@@ -55,13 +55,13 @@
 
     /**
      * Drawn with centred alignment, so x is the horizontal centre and y the baseline, both in
-     * picture coordinates.
+     * picture coordinates; dragging the text changes them.
      */
     private static class Text {
         final String text;
         final int color;
-        final float x;
-        final float y;
+        float x;
+        float y;
 
         Text(String text, int color, float x, float y) {
             this.text = text;
@@ -72,12 +72,30 @@
     }
 
     /**
-     * One paint serves strokes, texts and the clip frame; each drawing step sets the properties it
-     * uses, and drawEdits clears the shader after the strokes.
+     * One paint serves strokes, texts, the measuring of texts and the frame around the clip or the
+     * held text; each step sets the properties it uses, and drawEdits clears the shader after the
+     * strokes.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Text> texts = new ArrayList<>();
+    /**
+     * How far beside a text a finger may come down and still take hold of it, in
+     * density-independent pixels of the view, so small texts stay easy to grab.
+     */
+    private static final float TEXT_REACH_DP = 8f;
+    /**
+     * The text being dragged, also an entry of texts; null between drags.
+     */
+    private Text held;
+    /** the finger that holds the text; other fingers do not move it */
+    private int heldPointer;
+    /**
+     * From the finger to the text's position, in picture coordinates, fixed when the drag starts so
+     * that the text does not jump under the finger.
+     */
+    private float heldDx;
+    private float heldDy;
     private Bitmap image;
     private Mode mode = Mode.NONE;
     private int penColor = Color.RED;
@@ -116,6 +134,7 @@
         this.image = bitmap;
         strokes.clear();
         texts.clear();
+        held = null;
         mosaicShader = null;
         // Every edit, undo history included, is dropped with the old picture; resetClip also
         // triggers the redraw.
@@ -128,6 +147,11 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+        if (held != null) {
+            // A drag does not outlast a change of tool; the text stays where it was moved to.
+            held = null;
+            invalidate();
+        }
     }
 
     public void setPenColor(int color) {
@@ -175,8 +199,8 @@
     /** Places text in the middle of the picture. */
     public void addStickerText(String text, int color) {
         if (image == null || text == null || text.isEmpty()) return;
-        // Each text goes at the centre of the picture, so later texts overlap earlier ones; its
-        // size is set in drawEdits.
+        // Each text goes at the centre of the picture, so later texts overlap earlier ones until
+        // they are dragged apart; its size comes from textSize.
         texts.add(new Text(text, color, image.getWidth() / 2f, image.getHeight() / 2f));
         invalidate();
     }
@@ -235,7 +259,12 @@
             invalidate();
             return true;
         }
-        // Outside doodle and mosaic, or with no picture, FrameLayout's default handling applies.
+        // With no tool chosen, a finger that comes down on a text drags it.
+        if (mode == Mode.NONE && image != null && dragText(event)) {
+            return true;
+        }
+        // For any other touch outside doodle and mosaic, or with no picture, FrameLayout's default
+        // handling applies.
         if ((mode != Mode.DOODLE && mode != Mode.MOSAIC) || image == null) {
             return super.onTouchEvent(event);
         }
@@ -278,13 +307,81 @@
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Text size is a twelfth of the picture's width, at least 24; e.g. 1200 wide gives 100,
-        // and 240 wide gives 20, raised to 24.
-        paint.setTextSize(image == null ? 48 : Math.max(24, image.getWidth() / 12f));
+        paint.setTextSize(textSize());
         for (Text t : texts) {
             paint.setColor(t.color);
             canvas.drawText(t.text, t.x, t.y, paint);
         }
+    }
+
+    /**
+     * A twelfth of the picture's width, at least 24; e.g. 1200 wide gives 100, and 240 wide gives
+     * 20, raised to 24.
+     */
+    private float textSize() {
+        return image == null ? 48 : Math.max(24, image.getWidth() / 12f);
+    }
+
+    /** The box a text's line takes up, in picture coordinates. */
+    private RectF textBounds(Text t) {
+        paint.setTextSize(textSize());
+        float half = paint.measureText(t.text) / 2;
+        // ascent is negative, so the box reaches from above the baseline to below it.
+        return new RectF(t.x - half, t.y + paint.ascent(), t.x + half, t.y + paint.descent());
+    }
+
+    /** The uppermost text at a point of the view, or null. */
+    private Text textAt(float x, float y) {
+        Matrix m = imageToView();
+        float reach = TEXT_REACH_DP * getResources().getDisplayMetrics().density;
+        // Later texts are drawn over earlier ones, so the search starts with the last.
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            RectF bounds = textBounds(texts.get(i));
+            m.mapRect(bounds);
+            bounds.inset(-reach, -reach);
+            if (bounds.contains(x, y)) return texts.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Takes hold of a text, moves it and lets it go; false when the touch holds no text and is
+     * still to be handled.
+     */
+    private boolean dragText(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = textAt(event.getX(), event.getY());
+            if (held == null) return false;
+            heldPointer = event.getPointerId(0);
+            float[] p = toImage(event.getX(), event.getY());
+            heldDx = held.x - p[0];
+            heldDy = held.y - p[1];
+            invalidate();
+            return true;
+        }
+        if (held == null) return false;
+        int index = event.findPointerIndex(heldPointer);
+        // A cancel may carry no real position, so it leaves the text where it is.
+        if (index >= 0 && action != MotionEvent.ACTION_CANCEL) {
+            float[] p = toImage(event.getX(index), event.getY(index));
+            moveHeld(p[0] + heldDx, p[1] + heldDy);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            held = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Puts the held text at a picture point, with the middle of its line kept on the picture. */
+    private void moveHeld(float x, float y) {
+        paint.setTextSize(textSize());
+        // From the baseline to the middle of the line; negative, as the middle lies above it.
+        float middle = (paint.ascent() + paint.descent()) / 2;
+        held.x = Math.max(0, Math.min(image.getWidth(), x));
+        held.y = Math.max(0, Math.min(image.getHeight(), y + middle)) - middle;
     }
 
     /** the picture in coarse blocks, painted where a mosaic stroke goes */
@@ -315,13 +412,15 @@
         canvas.concat(imageToView());
         canvas.drawBitmap(image, 0, 0, null);
         drawEdits(canvas);
-        if (mode == Mode.CLIP) {
+        // The frame is drawn here and not in drawEdits, so it never gets into a saved picture.
+        RectF frame = mode == Mode.CLIP ? clip : held != null ? textBounds(held) : null;
+        if (frame != null) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
             // The width is divided by the view scale so that the frame shows about 2 view pixels:
             // a 1000-wide picture in a 500-wide view gets 4 picture pixels.
             paint.setStrokeWidth(2 * image.getWidth() / (float) Math.max(1, getWidth()));
-            canvas.drawRect(clip, paint);
+            canvas.drawRect(frame, paint);
         }
         canvas.restore();
     }
